Filling a category row in `CategoryAdapter` takes two separate steps: the adapter sets the visible name itself, then hands the same name to the holder for the click listener. Nothing ties the two together, so a later change to one can leave a row that shows one tag and reports another. The click callback is also held under two names. Binding a holder should be a single step that covers both the shown name and the reported values, and the callback should be kept once. Construction, tap results and debouncing must stay as they are.

A category row carries the tag name twice: once as the text the user sees, and once as the value the click listener passes to the callback. In `onBindViewHolder` these are two independent statements. The adapter assigns `holder.nameView.text = tagInfo.tagName` and then calls `holder.bind(position, tagInfo.tagName)`. A method called `bind` on a view holder suggests that it fills the row, yet it only stores `selectedIndex` and `tag`, so the adapter has to know about a view inside the holder to finish the job.

Both statements use the same `tagInfo`, so the current results are correct. The weakness is that the agreement between the shown and the reported name depends on two lines in the adapter being kept in step. If someone later trims or formats the displayed name, or adds another path that binds a holder, it is easy to touch one line and miss the other. The natural cure is to let `bind` own both effects, since it already receives the position and the name and needs nothing else.

The callback has a similar duplication. The constructor takes `onclick`, and the class body immediately copies it into `onCategoryClick`, which has the same type and no added behaviour. Declaring the constructor parameter as a private property removes the copy. I keep the name `onclick` rather than the nicer `onCategoryClick`, because a Kotlin caller may pass the argument by name, and renaming the parameter would break such a call. `MangaBookActivity` constructs the adapter as `CategoryAdapter(::onTagClick)`, which compiles the same way either way.

`onCreateViewHolder` is wordier than it needs to be too. It creates a `holder` local, attaches the listener, copies `getIndex()` and `tag` into two more locals, calls the callback with them and finally returns the holder. Configuring the new holder inside `apply` lets the function return it directly, and the listener can pass `getIndex()` and `tag` straight to the callback. Inside that block both names resolve to the holder. The listener's own `it` is still the clicked view, so `ClickDebouncer.checkDebounce(it)` receives the same argument as before.

There is a tempting further simplification: drop the stored values and have the listener ask the holder for its current adapter position, then look the tag up in `categories`. I reject it because it changes what a tap reports. If the list is replaced through `setCategories` before a row is bound again, the stored values still match the text on screen, whereas a lookup would return whatever now sits at that index, or fail if the list has become shorter. Storing the values at bind time is the existing contract, and this work should leave it alone.

I also consider moving the listener into the holder by passing the callback to the `CategoryViewHolder` constructor. That would change the signature of a public nested class for little gain. Leaving the constructor, `nameView`, `tag`, `getIndex()` and the parameters of `bind` as they are keeps any other use of the holder compiling. The one difference for a direct caller of `bind` is that it now sets the row's text as well. The adapter is probably the only such caller, and for it that is exactly the intent.

Take a holder bound at position 2 with the tag name "Action". At present the adapter sets the text to "Action", then `bind(2, "Action")` stores the pair, and an accepted tap calls the callback with 2 and "Action". With the new code, `bind(2, "Action")` sets the text and stores the pair, and the tap gives the same 2 and "Action". If that holder is then recycled to position 7 with "Drama", one call to `bind(7, "Drama")` replaces all three values, and the next accepted tap reports 7 and "Drama". The listener reads the holder when the tap happens, so attaching it only once remains safe.

The comments have to follow the code. The explanation of why every bind must refresh the stored values now belongs on `bind`, because that is where someone would be tempted to split the work again. The header should also say that the holder's `bind` is the one place that fills a row, instead of describing the text and the stored values as loosely related effects.

A test should pin the behaviour that matters across recycling. It should bind one holder twice with different positions and names, then check after each bind that `nameView.text` equals `tag` and that a tap passes the latest position and name to the callback. A second case should confirm that the callback is not invoked when `ClickDebouncer.checkDebounce` returns true. Both cases should hold for the present code as well when they go through `onBindViewHolder`, which makes them a fair check that the adapter's results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows manga category tags in a RecyclerView and reports each tap as (position, tag name) through
- * the constructor callback. The list is filled through setCategories. Each bind writes the tag
- * name into the row's text view and stores the position and name in the holder. The click
- * listener, attached once when the holder is created, reads those stored values. Taps that fall
- * inside the ClickDebouncer window are dropped.
+ * the constructor callback. The list is filled through setCategories. CategoryViewHolder.bind is
+ * the one place that fills a row: it writes the tag name into the text view and stores the
+ * position and name in the holder. The click listener, attached once when the holder is created,
+ * reads those stored values. Taps that fall inside the ClickDebouncer window are dropped.
  */
 package app.manga.catalog
 
@@ -21,33 +21,26 @@
  * Adapter for manga category tags
  */
 class CategoryAdapter(
-    onclick: (Int, String) -> Unit
+    // Category click callback
+    private val onclick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
-    // Category click callback
-    private val onCategoryClick: (Int, String) -> Unit = onclick
     private val categories = mutableListOf<MangaBookTagInfo>()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val tagInfo = categories[position]
-        holder.nameView.text = tagInfo.tagName
-        // Refreshes the holder's stored values on every bind, because the listener set in
-        // onCreateViewHolder stays with the holder as it moves between positions.
-        holder.bind(position, tagInfo.tagName)
+        holder.bind(position, categories[position].tagName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(CommonLayouts.manga_recyclerview_repeat_item1, parent, false)
-        val holder = CategoryViewHolder(view)
-
-        holder.itemView.setOnClickListener {
-            if (!ClickDebouncer.checkDebounce(it)) {
-                val index = holder.getIndex()
-                val tag = holder.tag
-                onCategoryClick(index, tag)
+        return CategoryViewHolder(view).apply {
+            // Reads the holder at tap time, so a tap always reports the latest bind.
+            itemView.setOnClickListener {
+                if (!ClickDebouncer.checkDebounce(it)) {
+                    onclick(getIndex(), tag)
+                }
             }
         }
-        return holder
     }
 
     /**
@@ -71,7 +64,13 @@
         var tag: String = ""
             private set
 
+        /**
+         * Fills the row: shows [tagName] and stores it with [selectIndex] for the click listener.
+         * The listener set in onCreateViewHolder stays with the holder as it moves between
+         * positions, so the shown name and the stored values are always refreshed together here.
+         */
         fun bind(selectIndex: Int, tagName: String) {
+            nameView.text = tagName
             selectedIndex = selectIndex
             tag = tagName
         }
